Deleting ads with undo misbehaves when anything else touches the list during the delay. Undo puts the ads back at the top of the list instead of where they stood. If the list is refreshed during the delay, the first page still holds the ads, because the server has not deleted them yet, so they reappear. An undo then adds them a second time, which duplicates rows. Ads waiting to be deleted should stay hidden whatever pages are loaded, and undo should return each ad to its old place exactly once. Otherwise the user sees ads jump, reappear or double up.

Today `deleteAdsAfterDelay` removes each matching ad from `mAdCache` and appends it to `delayedDeletions`. It does not remember where the ad stood. `undoDelayedDeletions` later calls `mAdCache.addAll(0, delayedDeletions)`, so every restored ad lands at the head of the list. Nothing else knows that those ads are waiting. In particular `onAdListLoaded` adds any ad of the page that the cache does not already contain.

Two problems follow. The first is position. With a cache of A, B, C, D, deleting B leaves A, C, D, and undo gives B, A, C, D. The user expects A, B, C, D back. The second is reappearance. Say the user pulls to refresh during the delay. `getAds(true, …)` calls `resetContent` and requests page 0 again. The server has not been asked to delete B yet, so page 0 answers A, B, C, D. The loop puts B back into the list the user just removed it from. An undo now inserts B at the head once more, giving B, A, B, C, D. If the delay runs out instead, `commitDelayedDeletions` lowers `mTotalSize` and enqueues a delete task. The base delete task then finds B in the cache and lowers `mTotalSize` a second time.

To restore positions, I record the index each ad had at the moment it was taken out, in a list parallel to `delayedDeletions`. Removal happens one ad at a time, so each recorded index is relative to the cache after the earlier removals. Undo must therefore walk the lists in reverse. Each insert then happens into the same cache state as the matching removal, and the later inserts push the earlier ones into place. For example, removing B (index 1) then D from A, B, C, D, E records 1 and then 2 (D sits at 2 once B is gone). Reverse undo inserts D at 2 into A, C, E, giving A, C, D, E, then B at 1, giving A, B, C, D, E. The indices are clamped to the current cache size. If the list has shrunk meanwhile, for example after a refresh whose first page has not arrived yet, the ad simply goes at the end and nothing throws.

For reappearance I could handle it at undo time only, by skipping ads already in the cache. That would still show B between the refresh and the end of the delay, which is exactly what the user tried to avoid. So `onAdListLoaded` skips any ad whose id is waiting for delayed deletion. A small private lookup compares ids against `delayedDeletions`, as `indexOf` does for the cache. It compares ids rather than using `equals`, because the page brings fresh `Ad` objects for the same ads. Undo still skips an ad that is already in the cache by id. This covers an ad that comes back some other way, such as `addAd`, so that nothing is inserted twice.

Skipping waiting ads changes the last-page test. `mTotalSize` comes from the server, which still counts them, while the cache no longer holds them. With `mAdCache.size() >= mTotalSize`, the refreshed A, C, D against a total of 4 would never count as the last page through the size check. The condition becomes `mAdCache.size() + delayedDeletions.size() >= mTotalSize`. This is right whether or not a refresh happened, because waiting ads are never in the cache and always in the server's total. The empty-page branch of the condition is unchanged.

`commitDelayedDeletions` must clear the positions together with the ads, so the two lists never fall out of step. Undo clears both as well. After a commit the ads are no longer waiting, so a later page that still holds them is shown again. By then the delete tasks are queued, and the base delete task removes them once they have run. That is the existing behaviour for committed deletions.

A few edge cases. An ad in the list given to `deleteAdsAfterDelay` that is not in the cache records nothing, because the position is recorded only inside the existing `index >= 0` branch. If undo runs after a refresh whose page 0 has not arrived, the cache starts empty and each ad goes in at its recorded position or at the end of the list, whichever comes first, so they need not keep their old order. When page 0 then arrives, it clears the cache, and the ads are loaded normally because they are no longer waiting. Positions are only hints after a refresh, and clamping keeps them safe. Subclasses that override `deleteAdsAfterDelay` do not use these fields and are unaffected.

Callers see two differences. Undo restores the original order instead of putting the ads at the head. Pages loaded during the delay no longer show the waiting ads, and `canLoadMore` accounts for them. `getCachedAds`, the listeners and the method signatures stay as they are. Both doc comments on the delayed-deletion methods need updating to say this.

A test should pin down the following. Deleting B from A, B, C, D and undoing yields A, B, C, D. Deleting B and D from A, B, C, D, E and undoing yields A, B, C, D, E. Calling `onAdListLoaded(0, …)` with A, B, C, D and a total of 4 while B waits leaves A, C, D and reports no more pages. Undo after that yields A, B, C, D with a single B.

@@ -53,6 +53,8 @@
     private final List<NetworkStatusCallback> networkStatusListeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Ad> delayedDeletions = new ArrayList<>();
+    /** Where each ad of delayedDeletions stood in the cache when it was taken out. */
+    private final List<Integer> delayedDeletionPositions = new ArrayList<>();
     private Runnable delayedDeletionTask;
 
     protected AdRepository() {
@@ -147,7 +149,8 @@
         mPagesLoaded = page + 1;
         mTotalSize = adList.getTotalAds();
         for (Ad ad : adList.getAdList()) {
-            if (!mAdCache.contains(ad)) {
+            // An ad waiting for its delayed deletion is still on the server but stays out of the list.
+            if (!mAdCache.contains(ad) && !isPendingDelayedDeletion(ad.getId())) {
                 mAdCache.add(ad);
                 // The ads of a later page are appended: the lists hear of each one.
                 if (page > 0) {
@@ -155,7 +158,9 @@
                 }
             }
         }
-        mLastPageReached = adList.getAdList().isEmpty() || mAdCache.size() >= mTotalSize;
+        // The server still counts the ads waiting for their delayed deletion.
+        mLastPageReached = adList.getAdList().isEmpty()
+                || mAdCache.size() + delayedDeletions.size() >= mTotalSize;
         notifyHideProgress();
         deliverAdsList(mLastPageReached);
         notifyPageLoaded(adList);
@@ -359,13 +364,14 @@
     /**
      * Takes the ads out of the list at once and deletes them when the delay has passed, unless
      * {@link #undoDelayedDeletions()} comes first. A second call deletes the ads of the first at
-     * once.
+     * once. While they wait, the ads stay out of the list even if a page that holds them is loaded.
      */
     public void deleteAdsAfterDelay(List<Ad> ads, long delayMillis) {
         commitDelayedDeletions();
         for (Ad ad : ads) {
             int index = indexOf(ad.getId());
             if (index >= 0) {
+                delayedDeletionPositions.add(index);
                 delayedDeletions.add(mAdCache.remove(index));
             }
         }
@@ -375,15 +381,25 @@
     }
 
     /**
-     * Puts back the ads of the last deleteAdsAfterDelay that are not deleted yet.
+     * Puts back the ads of the last deleteAdsAfterDelay that are not deleted yet, each where it
+     * stood, or at the end of the list if the list has since become shorter. An ad that is in the
+     * list again is not put back twice.
      */
     public void undoDelayedDeletions() {
         if (delayedDeletionTask != null) {
             handler.removeCallbacks(delayedDeletionTask);
             delayedDeletionTask = null;
         }
-        mAdCache.addAll(0, delayedDeletions);
+        // Put back in the reverse order of removal, so each recorded position is right again.
+        for (int i = delayedDeletions.size() - 1; i >= 0; i--) {
+            Ad ad = delayedDeletions.get(i);
+            if (indexOf(ad.getId()) < 0) {
+                int position = Math.min(delayedDeletionPositions.get(i), mAdCache.size());
+                mAdCache.add(position, ad);
+            }
+        }
         delayedDeletions.clear();
+        delayedDeletionPositions.clear();
         deliverCachedList();
     }
 
@@ -394,6 +410,7 @@
         }
         List<Ad> ads = new ArrayList<>(delayedDeletions);
         delayedDeletions.clear();
+        delayedDeletionPositions.clear();
         for (Ad ad : ads) {
             mTotalSize = Math.max(0, mTotalSize - 1);
             mTaskQueue.enqueue(createDeleteTask(ad, -1, null));
@@ -413,6 +430,21 @@
 
     public boolean contains(Ad ad) {
         return ad != null && mAdCache.contains(ad);
+    }
+
+    /**
+     * Whether the ad of this id is waiting for its delayed deletion.
+     */
+    private boolean isPendingDelayedDeletion(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        for (Ad ad : delayedDeletions) {
+            if (adId.equals(ad.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int indexOf(String adId) {
